The read-only provider ignores the projection a caller passes and always selects every column of the gallery or magazine table. The list screens load through this path on every reload, so each cursor copies columns nobody reads into its window. The query should read only the requested plain columns and keep today's full-row result when no usable projection is given.

Today `query` matches the URI and picks a hard-coded statement: `"SELECT * FROM " + TableGallery.TABLE_NAME + " ORDER BY " + BaseColumns._ID + " DESC"`, or the same over `TableMagazine.TABLE_NAME`. It runs that with `db.rawQuery(rawQuery, selectionArgs)`. The comment says it plainly: projection, selection and sortOrder do not enter the statement. The gallery and magazine fragments load through a `CursorLoader` on these URIs, and a notifyChange on the base URI makes them re-query. So this is the hot path. Each time it runs, SQLite materialises every column of every row into the cursor window, even if the list binds only a few of them. Wide rows mean more window fills and more copying than the screen needs.

The simplest fix is to let the projection shape the column list. I'll keep the statement's other parts fixed: no WHERE clause, ordered by `_ID` descending. I'll switch from the string-built `rawQuery` to `db.query(tableName, columns, null, selectionArgs, null, null, BaseColumns._ID + " DESC")`. That way the column list is assembled by the framework rather than by my own joining.

I won't pass a raw projection straight through, though. It would let a caller put arbitrary expressions into the select list, and that is a behaviour change nobody asked for. So a small static helper accepts the projection only when every entry is a plain identifier, matched by a precompiled pattern `[A-Za-z_][A-Za-z0-9_]*`. Otherwise it returns null. `SQLiteDatabase.query` turns a null column array into `*`, so a null projection, an empty one, or one containing something like `COUNT(*)` still reads every column exactly as today.

Selection and sortOrder stay ignored. I keep the selection at null and still pass `selectionArgs` through, so binding behaves as it does with `rawQuery` today. The notification URI, the null return when the database or context is missing, and the unknown-URI exception are all unchanged. The needed import is `java.util.regex.Pattern`.

Two comments become false and must be mended: the one in the GALLERY case, and the file header's "fixed SELECT". One edge case does change. A plain-looking name that is not a real column now fails with a SQLite error, where before it was silently ignored. The callers probably request only columns they actually read, but that is worth checking. A test should pin several things:
- a projection of `_id` yields a cursor with exactly one column;
- a null projection yields every column;
- a projection with an expression falls back to every column;
- rows still come newest `_ID` first for both URIs.

Take a gallery query with projection `{"_id"}`. Today it runs `SELECT * FROM` the gallery table `ORDER BY _id DESC`, and the cursor has all columns. After the change it runs `SELECT _id FROM` the same table with the same ordering, and the cursor has one column. With projection `{"COUNT(*)"}`, both the current and the new code select every column.

@@ -1,6 +1,7 @@
 /*
  * Exposes the gallery and magazine tables read-only through a ContentProvider. query maps the
- * content URI to a fixed SELECT over the matching table and returns the cursor, while delete,
+ * content URI to a SELECT over the matching table, newest _ID first and limited to the requested
+ * plain columns, and returns the cursor, while delete,
  * insert, update and getType all throw. The database comes from the shared DatabaseHelper, so the
  * first query through here runs the same creation and seeding. Returned cursors are tied to the
  * base table URI so that observers of that URI can be told to reload.
@@ -16,9 +17,13 @@
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class DatabaseProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.valrinix.app";
+
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final String GALLERY_PATH = "gallery";
     private static final String MAGAZINE_PATH = "magazine";
@@ -50,19 +55,21 @@
     public Cursor query(final @NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        final String rawQuery;
+        final String tableName;
         final Uri contentUri;
 
         switch (mUriMatcher.match(uri)) {
             case GALLERY: {
-                // Always selects every column with the newest _ID first; projection, selection and
-                // sortOrder do not enter the statement.
-                rawQuery = "SELECT * FROM " + TableGallery.TABLE_NAME + " ORDER BY " + BaseColumns._ID + " DESC";
+                // Rows always come newest _ID first; selection and sortOrder do not enter the
+                // statement. Only the columns named in projection are read, so the cursor window
+                // holds no unused data; a null projection, or one with anything but plain column
+                // names, still reads every column.
+                tableName = TableGallery.TABLE_NAME;
                 contentUri = GALLERY_URI;
                 break;
             }
             case MAGAZINE: {
-                rawQuery = "SELECT * FROM " + TableMagazine.TABLE_NAME + " ORDER BY " + BaseColumns._ID + " DESC";
+                tableName = TableMagazine.TABLE_NAME;
                 contentUri = MAGAZINE_URI;
                 break;
             }
@@ -75,12 +82,27 @@
         // If the database or the context is unavailable, the method returns null instead of a
         // cursor.
         if (null != db && null != getContext()) {
-            cursor = db.rawQuery(rawQuery, selectionArgs);
+            cursor = db.query(tableName, plainColumnsOrNull(projection), null, selectionArgs,
+                    null, null, BaseColumns._ID + " DESC");
             // Registers the base URI, so a notifyChange on GALLERY_URI or MAGAZINE_URI reaches
             // anyone observing this cursor.
             cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         }
         return cursor;
+    }
+
+    // Returns the projection when every entry is a plain column name, otherwise null so that the
+    // query reads every column.
+    private static String[] plainColumnsOrNull(String[] projection) {
+        if (null == projection || projection.length == 0) {
+            return null;
+        }
+        for (String column : projection) {
+            if (null == column || !COLUMN_NAME.matcher(column).matches()) {
+                return null;
+            }
+        }
+        return projection;
     }
 
     //region Not Supported
